On the main menu, every fifth click is swallowed. The shared click counter reaches its limit, the app tries to show an interstitial, and the screen the user tapped never opens. If no interstitial has loaded yet, nothing happens at all, and the tap looks broken. Users then have to tap the same entry again.

The chosen screen should always open. When an ad is shown, the screen should open after the ad is closed. When no ad is ready, it should open at once. The counter and the ad frequency should stay as they are.

Each click in the menu list reads `numOfClicked` from the package-named preferences and adds one. If the result is greater than 4, the listener resets the counter to 0, commits it and calls `ShowAd()`. Otherwise it commits the new count and runs the switch that opens the screen. The two outcomes are exclusive. The click that trips the counter only tries to show an ad, and the switch is never reached for it. The code's own comment says this plainly: the click "shows the ad, resets the counter to 0 and opens nothing."

That is bad enough when the interstitial is ready. The user taps "Gun Servers", sees an ad, closes it, and is back on the menu with nothing opened. It is worse when the ad is not ready. `ShowAd()` checks `mInterstitialAd.isLoaded()` and quietly does nothing if it is false. The comment there admits that "the fifth click does nothing visible." The counter has still been reset, so the tap is simply lost. The fix is to stop treating the ad as a replacement for the click and treat it as something shown before the click's screen.

Take a stored counter of 4 and a click on position 2. Today, `num` becomes 5 and is reset to 0. The ad shows if loaded, and `url` and `title` are never written, so `WebViewActivity` is not started. Under the new lines the counter is still reset to 0 and committed. If the ad is loaded, position 2 is remembered and the ad shows. When it closes, the same switch branch writes the servers URL and the "Gun Servers" title, then starts `WebViewActivity`. If the ad is not loaded, that branch runs straight away. A click with a stored counter of 1 behaves exactly as now: the counter becomes 2 and the screen opens immediately.

To open the screen from two places, the listener and the ad's close callback, the switch has to leave the anonymous listener. I move it into a private method, `OpenMenuItem(int position)`, in the activity. It holds the same five cases with the same preference writes and intents, just re-indented for its new depth. Case 0 still delegates to `StartAvailable3DSharkActivity()`. Case 4 still writes only the title. The comment about committing before `startActivity` moves with the switch because it is still true there. The comment on the `menu` array refers to "the click switch", so I point it at the new method so the coupling between array order and case numbers stays documented.

One other way to replay the click would be calling `performItemClick` on `mListView` from the close callback. That would run the counter logic again and increment `numOfClicked` for a click that already counted. That skews the shared ad frequency, and avoiding it would need an extra flag threaded through the listener. Calling the extracted method directly is simpler and touches nothing about counting.

`ShowAd` becomes `ShowAd(int position)` and returns a boolean. When the ad is loaded, it stores the position in a new field `pendingPosition`, shows the ad and returns true. Otherwise it returns false, and the listener opens the item itself. The method is private, so nothing outside the activity depends on its old signature. Letting the caller decide about the fallback keeps the "no ad" path in one obvious place, the `if (!ShowAd(position))` branch, rather than hiding a screen launch inside a method named for ads.

`pendingPosition` starts at -1, meaning nothing is waiting. In `onAdClosed` the listener already calls `requestNewInterstitial()`. After that, if `pendingPosition` is 0 or more, it copies the value, sets the field back to -1 and calls `OpenMenuItem` with the copy. Clearing the field before opening matters. The same `AdListener` is reused for every interstitial this activity shows, so a stale position would otherwise reopen an old screen after some later ad closes.

Counter behaviour stays as it is. The reset to 0 still happens on the fifth click whether or not an ad was shown, just as today. The grid screen shares `numOfClicked` and probably relies on the same value, so I leave the threshold, the key and the reset untouched. Only the consequence of that click changes. I considered holding the counter at its limit when no ad is loaded, so the next click tries again. That would change how often ads appear relative to the grid screen, which the task does not ask for.

For edge cases: `ShowAd` is only reachable from the list listener, which is installed in `Start()` after `InitAds()`, so `mInterstitialAd` exists whenever it is called. If the user leaves through the ad rather than closing it, the close callback still fires when the ad is dismissed on return, and the pending screen opens then. If the activity is recreated while the ad is up, the pending position is lost with the old instance. That is the same state the user ends up in today, a menu with nothing opened, so it is no regression.

The listener comments must match the new behaviour. "Every fifth click shows an interstitial instead of opening the item" becomes a line saying the ad comes first and the item opens once it closes. The counter comment now says the click still opens the chosen screen, either after the ad or at once. The old "does nothing visible" line in `ShowAd` is false now, so a javadoc describing the return value replaces it. The file's header comment also says every fifth click is turned "into an interstitial", so I reword it to say the screen opens afterwards.

Callers of the activity are unaffected. The test builds `MainActivity` through Robolectric's `buildActivity(...).setup()`, and nothing it reaches from outside changes name or type. Only private members are renamed or added.

A test should pin down the lost-click case. Put 4 into `numOfClicked`, start the activity, let the splash delay run, and click position 1 while no interstitial is loaded. The next started intent should be for `WebViewActivity`, the stored `title` should be "Download and Install", and `numOfClicked` should read 0. Today no activity is started for that click. A second check can click with a stored 0 and expect the counter to read 1 and the screen to open immediately, guarding the ordinary path against regressions from the extraction.

@@ -4,8 +4,8 @@
  * 3D gun images, the next three store a URL and title in the package-named shared preferences and
  * open WebViewActivity, and the last stores a title and opens VideoTutorialActivity. Preferences
  * rather than intent extras carry these values, so they are committed before each startActivity. A
- * persisted click counter, shared with the grid screen, turns every fifth click into an
- * interstitial.
+ * persisted click counter, shared with the grid screen, shows an interstitial on every fifth click;
+ * the chosen screen then opens when the ad closes, or at once if no ad has loaded.
  */
 package com.velmetro.gunmod;
 
@@ -29,10 +29,14 @@
     ListView mListView;
     InterstitialAd mInterstitialAd;
     /**
-     * Order fixes meaning: position i here selects case i of the click switch, so reordering or
-     * adding entries needs a matching change there.
+     * Order fixes meaning: position i here selects case i of the switch in OpenMenuItem, so
+     * reordering or adding entries needs a matching change there.
      */
     String[] menu = {"Available 3D Guns", "Download And Install", "Gun Servers", "Gun Recipes", "Videos Tutorial"};
+    /**
+     * Menu position waiting for the interstitial to close, or -1 when none is waiting.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,54 +80,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Every fifth click shows an interstitial instead of opening the item
+                // Every fifth click shows an interstitial first; the item opens once it closes
                 int num = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("numOfClicked", 0);
                 num++;
                 // This is the same counter the grid screen uses: a stored 4 becomes 5, so this
-                // click shows the ad, resets the counter to 0 and opens nothing.
+                // click shows the ad and resets the counter to 0. The chosen screen still opens,
+                // after the ad is closed or at once when no ad has loaded.
                 if (num > 4) {
                     num = 0;
                     getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt("numOfClicked", num).commit();
-                    ShowAd();
+                    if (!ShowAd(position)) {
+                        OpenMenuItem(position);
+                    }
                 } else {
                     getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt("numOfClicked", num).commit();
-                    Intent i;
-                    // Each branch commits its preferences before startActivity, so the launched
-                    // screen sees the values for this click rather than the previous one.
-                    switch (position) {
-                        case 0:
-                            StartAvailable3DSharkActivity();
-                            break;
-                        case 1:
-                            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("url", "https://www.youtube.com/watch?v=ph7h2QVdl_U").commit();
-                            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("title", "Download and Install").commit();
-                            i = new Intent(MainActivity.this, WebViewActivity.class);
-                            startActivity(i);
-                            break;
-                        case 2:
-                            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("url", "https://www.minecraftiplist.com/server-tags/Guns/").commit();
-                            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("title", "Gun Servers").commit();
-                            i = new Intent(MainActivity.this, WebViewActivity.class);
-                            startActivity(i);
-                            break;
-                        case 3:
-                            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("url", "http://minecraft-forum.net/default/3d-gun-screenshots-and-recipes/").commit();
-                            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("title", "Gun Recipes").commit();
-                            i = new Intent(MainActivity.this, WebViewActivity.class);
-                            startActivity(i);
-                            break;
-                        case 4:
-                            // Only the title is written here, so any url left from an earlier web
-                            // case remains in preferences.
-                            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("title", "Video Tutorial").commit();
-                            i = new Intent(MainActivity.this, VideoTutorialActivity.class);
-                            startActivity(i);
-                            break;
-                    }
+                    OpenMenuItem(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for a menu position, called from the list click or after the interstitial
+     * that the click brought up is closed.
+     */
+    private void OpenMenuItem(int position) {
+        Intent i;
+        // Each branch commits its preferences before startActivity, so the launched
+        // screen sees the values for this click rather than the previous one.
+        switch (position) {
+            case 0:
+                StartAvailable3DSharkActivity();
+                break;
+            case 1:
+                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("url", "https://www.youtube.com/watch?v=ph7h2QVdl_U").commit();
+                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("title", "Download and Install").commit();
+                i = new Intent(MainActivity.this, WebViewActivity.class);
+                startActivity(i);
+                break;
+            case 2:
+                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("url", "https://www.minecraftiplist.com/server-tags/Guns/").commit();
+                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("title", "Gun Servers").commit();
+                i = new Intent(MainActivity.this, WebViewActivity.class);
+                startActivity(i);
+                break;
+            case 3:
+                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("url", "http://minecraft-forum.net/default/3d-gun-screenshots-and-recipes/").commit();
+                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("title", "Gun Recipes").commit();
+                i = new Intent(MainActivity.this, WebViewActivity.class);
+                startActivity(i);
+                break;
+            case 4:
+                // Only the title is written here, so any url left from an earlier web
+                // case remains in preferences.
+                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString("title", "Video Tutorial").commit();
+                i = new Intent(MainActivity.this, VideoTutorialActivity.class);
+                startActivity(i);
+                break;
+        }
     }
 
     /**
@@ -146,6 +161,12 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                // Open the item whose click brought up this ad
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    OpenMenuItem(position);
+                }
             }
         });
 
@@ -153,11 +174,17 @@
         requestNewInterstitial();
     }
 
-    private void ShowAd() {
-        // When no ad has loaded yet, the fifth click does nothing visible.
+    /**
+     * Shows the interstitial and remembers the menu position to open once it is closed. Returns
+     * false when no ad has loaded yet, in which case the caller opens the item itself.
+     */
+    private boolean ShowAd(int position) {
         if (mInterstitialAd.isLoaded()) {
+            pendingPosition = position;
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     private void requestNewInterstitial() {
